When the inflated toolbar layout lacks one of its five required children, the NullPointerException names only the first missing one. If a layout variant has lost several, the developer must fix one, run again and hit the next. The error should name every missing required child at once, in lookup order and separated by commas, after the existing "Missing required view with ID: " text. With one child missing, the message must stay as it is today. Successful inflation must not change, and neither must the cases in which a child of the wrong type causes a ClassCastException.

In invoke, each of the five lookups sits inside the null check of the one before it. Before each lookup, the mutable variable id is set to the id about to be searched. When a lookup returns null, control falls out of all the nested checks to the bottom of the function, where getResourceName(id) supplies the single name in the NullPointerException. The error can therefore only ever describe the lookup that stopped the chain, because the later children have not been searched at that point.

That is thin information for this kind of failure. A missing required child usually means that a layout variant has drifted from what the binding expects, and such a variant can easily lack more than one view. Each missing view then costs a full cycle of fixing, building and opening the screen. All five ids are known when the error is built, so the complete answer can be given the first time.

The obvious restructuring is to flatten the nesting: look up all five children first, collect the ids that were not found, and throw if there are any. I decide against it because the casts are part of the lookups. If the casts stay on the lookup lines, a wrongly typed later child throws a ClassCastException even when an earlier child is missing, whereas today the missing child wins. If the casts move after the check, the opposite case changes. Either way the exception type changes for some layouts, and nobody needs that.

So I leave the nested chain to decide whether and how inflation fails, and I change only what happens once it has failed. At the bottom of the function, the code goes through all required ids again, keeps those for which findChildViewById returns null, and joins their resource names with ", ". This scan casts to nothing more specific than View, so a child of the wrong type counts as present and cannot disturb the report. The scan runs only on the failure path, so a successful inflation still does exactly five lookups.

Take a layout in which 2131363140 and 2131363261 are both absent. Today the button and the plain view are found, id becomes 2131363140, the lookup returns null, and the message contains the name of 2131363140 only. With the scan, the same lookup stops the chain, but the message contains the name of 2131363140, then a comma and a space, then the name of 2131363261. If only 2131363140 is absent, the scan keeps one id, joinToString adds no separator, and the text is the same as today.

Now take a layout in which the view with id 2131362382 is not a ToolbarFloatingButton and 2131363261 is absent. Today the cast on the first lookup throws a ClassCastException before anything else is searched. That line keeps its cast and its position, so the result is the same afterwards. In the reverse case, with 2131362382 absent and a wrongly typed 2131363261, the NullPointerException still wins and names only the button, since the wrongly typed view does exist.

The scan needs the same ids as the lookups, and each id is already written twice, once in the assignment to id and once in the call. A third copy would invite a mismatch, so I give each id a private constant in the companion object and build the ordered list from those constants. The variable id then has no purpose and goes away. The list is initialised after INFLATER, which is safe because it is only read inside invoke. The header comment explains the error through the variable id, and the companion's KDoc speaks only of the shared instance, so both need new wording.

The list can never be empty when the error is built. The bottom of the function is reached only after a lookup has returned null, and nothing modifies the view tree between that lookup and the scan. One small difference remains: getResourceName now runs for every missing id, so an id unknown to the resources would raise its own exception even if it is not the first one missing. The ids belong to the same layout, so I expect all of them to resolve.

A test should pass invoke an inflater that returns a prepared view tree. It should pin the exact message for one missing child, and both names in lookup order for two missing children that are not adjacent in that order. A tree with none of the children should yield all five names. The two mixed cases, with one child wrongly typed and another absent, should confirm that the exception type still depends on which lookup comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen toolbar's view binding from a layout inflater. The layout is inflated, and
  * then five required children are looked up by id in a fixed order, each only after the previous
- * one was found. The variable id holds the id of the lookup in progress, so when a lookup returns
- * null the thrown error names that child's resource.
+ * one was found. When a lookup returns null, all five ids are checked again, so that the thrown
+ * error names the resource of every missing child and not only of the first one.
  */
 package app.screen.keyboard
 
@@ -26,8 +26,9 @@
 ) :
     (LayoutInflater) -> FragmentScreenToolbarBinding {
     /**
-     * Shared instance used as the (LayoutInflater) -> binding function; the arguments name the
-     * binding's static inflate method and its JVM signature.
+     * INFLATER is the shared instance used as the (LayoutInflater) -> binding function; its
+     * arguments name the binding's static inflate method and its JVM signature. The ids below it
+     * are those of the children that the layout must contain.
      */
     companion object {
         @JvmField
@@ -38,26 +39,31 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/ixsavo/app/databinding/FragmentScreenToolbarBinding;",
             0
         )
+
+        // Ids of the required children
+        private const val BUTTON_ID = 2131362382
+        private const val VIEW_ID = 2131363065
+        private const val TOOLBAR_ID = 2131363140
+        private const val GESTURE_LAYOUT_ID = 2131363143
+        private const val FRAGMENT_CONTAINER_ID = 2131363261
+
+        // All required children in lookup order; the missing-view error names them in this order
+        private val REQUIRED_IDS =
+            listOf(BUTTON_ID, VIEW_ID, TOOLBAR_ID, GESTURE_LAYOUT_ID, FRAGMENT_CONTAINER_ID)
     }
 
     override fun invoke(p0: LayoutInflater): FragmentScreenToolbarBinding {
         // No parent and attachToRoot false: the caller attaches the returned root itself.
         val view = p0.inflate(2131558535, null, false)
-        // Id of the child that is looked up; reported if it is missing
-        var id = 2131362382
-        val button = ViewBindings.findChildViewById<View>(view, 2131362382) as ToolbarFloatingButton?
+        val button = ViewBindings.findChildViewById<View>(view, BUTTON_ID) as ToolbarFloatingButton?
         if (button != null) {
-            id = 2131363065
-            val view1: View? = ViewBindings.findChildViewById<View>(view, 2131363065)
+            val view1: View? = ViewBindings.findChildViewById<View>(view, VIEW_ID)
             if (view1 != null) {
-                id = 2131363140
-                val toolbar = ViewBindings.findChildViewById<View>(view, 2131363140) as ScreenMenuToolbar?
+                val toolbar = ViewBindings.findChildViewById<View>(view, TOOLBAR_ID) as ScreenMenuToolbar?
                 if (toolbar != null) {
-                    id = 2131363143
-                    val layout = ViewBindings.findChildViewById<View>(view, 2131363143) as ScrollGestureFrameLayout?
+                    val layout = ViewBindings.findChildViewById<View>(view, GESTURE_LAYOUT_ID) as ScrollGestureFrameLayout?
                     if (layout != null) {
-                        id = 2131363261
-                        val view2 = ViewBindings.findChildViewById<View>(view, 2131363261) as FragmentContainerView?
+                        val view2 = ViewBindings.findChildViewById<View>(view, FRAGMENT_CONTAINER_ID) as FragmentContainerView?
                         if (view2 != null) {
                             // The root must be a ConstraintLayout and each found child must match
                             // its cast type; otherwise a ClassCastException is thrown rather than
@@ -70,7 +76,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached after a lookup returned null, so at least one id is missing. The children
+        // are not cast here: one of the wrong type is present and is not reported as missing.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
